When a story response arrives in StoryInfoViewModel, the steps that make an episode current are written twice, once for a requested episode and once for the story's first episode, and the two copies already run in a different order. Those steps should exist once, so that a later change cannot reach only one case. Which episode is chosen, posted, stored and loaded must stay the same.

The story callback in getStory does two jobs in one nested conditional. It decides which episode id applies, and it acts on that id. If episodeId is greater than -1, it stores the id through preferenceManager, posts it to observableEpisodeId and calls getEpisodeInfo. Otherwise it takes the id of the first episode, or -1 if there is none, posts that, and checks again for a value above -1 before it stores and loads. The same three calls therefore appear in both branches, and the copies differ in order: one stores before posting, the other posts before storing.

I want to separate the decision from the action. A private resolveEpisodeId takes the story body and the requested id and returns the id to use. A private selectEpisode posts that id and, when it is above -1, stores it and loads the episode. The callback then becomes a single call that combines the two. I could instead keep everything inline with one local variable for the chosen id, which would also remove the repetition. However, the callback sits deep inside an anonymous Callback, and the selection rule is easier to read as a small function with its own comment.

The single guard in selectEpisode is enough for both cases. A requested id only comes back from resolveEpisodeId when it is already above -1, so it always passes the guard. The id of -1 for a story without episodes is still posted and then goes no further. A null body behaves as before too: a requested id is used regardless of the body, and without one the result is -1.

The one point to settle is order, because the requested case now posts before it stores. postValue hands the value to the main thread for later delivery. The callback itself must already run on the main thread, since it assigns observableStoryInfo.value directly just before, and LiveData allows that only there. Observers of observableEpisodeId are therefore notified after the callback has finished, when the preference has been set in either order. getEpisodeInfo still comes last. ChatFragment and VideoStoryFragment both call getStory(storyId, episodeId), and that signature does not change.

With getStory(7, 3), the present code stores 3, posts 3 and loads episode 3 of story 7; the new code posts 3, stores 3 and loads the same episode. With getStory(7, -1) and a story whose first episode has id 12, both versions post 12, store 12 and load episode 12. With getStory(7, -1) and an empty episode list, both post -1 and neither store nor load anything. A test should pin down these three cases, plus a requested id of 0, because 0 is the lowest id that counts as a request and a guard written as greater than 0 would wrongly fall back to the first episode.

@@ -70,22 +70,7 @@
                     Log.d("StoryInfoViewModel", "response storyInfo received")
                     observableStoryInfo?.value = Resource.success(response.body())
 
-                    // A caller-supplied id of 0 or more wins. For example, getStory(7, 3) stores
-                    // 3, posts it and loads episode 3.
-                    if (episodeId > -1) {
-                        preferenceManager.setCurrentEpisodeId(episodeId)
-                        observableEpisodeId?.postValue(episodeId)
-                        getEpisodeInfo(storyId, episodeId)
-                    } else {
-                        // Otherwise the story's first episode is used. With no episodes the id is
-                        // -1, which is still posted but is neither stored nor loaded.
-                        val defaultEpisodeId = response.body()?.episodes?.getOrNull(0)?.id ?: -1
-                        observableEpisodeId?.postValue(defaultEpisodeId)
-                        if (defaultEpisodeId > -1) {
-                            preferenceManager.setCurrentEpisodeId(defaultEpisodeId)
-                            getEpisodeInfo(storyId, defaultEpisodeId)
-                        }
-                    }
+                    selectEpisode(storyId, resolveEpisodeId(response.body(), episodeId))
                 }
 
                 // Story failures are ignored, so no observable changes and no episode is loaded.
@@ -94,4 +79,23 @@
             })
     }
 
+    /**
+     * A requested id of 0 or more wins. Otherwise the story's first episode is used, or -1 if the
+     * story has no episodes.
+     */
+    private fun resolveEpisodeId(story: StoryInfo?, requestedEpisodeId: Int): Int {
+        if (requestedEpisodeId > -1) {
+            return requestedEpisodeId
+        }
+        return story?.episodes?.getOrNull(0)?.id ?: -1
+    }
+
+    // An id of -1 is still posted, but is neither stored nor loaded.
+    private fun selectEpisode(storyId: Int, episodeId: Int) {
+        observableEpisodeId?.postValue(episodeId)
+        if (episodeId > -1) {
+            preferenceManager.setCurrentEpisodeId(episodeId)
+            getEpisodeInfo(storyId, episodeId)
+        }
+    }
 }
